Choosing a single tag in the tag filter gives a list that does not look or behave like the full tag list. The filtered rows have no tag header and no image count. They use the database image ids instead of current media store ids, and they still show images whose file no longer exists in the media store. The list is also not cleared before the rows are added. In the full list, the header's image count includes images that were skipped.

The filtered list should replace the list's contents and match a single tag's section of the full list: a header with the count, media store ids, missing files skipped and positions starting at 0. In both lists the count should include only the images actually shown.

The screen builds its rows in three places, and each place has its own copy of the same slot logic. A counter cycles 1, 2, 3. On 1 a new TimelineRow is created and added, and then four fields of slot 1, 2 or 3 are written. loadImageTimeline does this for media store images grouped by day. loadTagTimeline does it for each distinct tag. refreshFilteredTagTimelineAdaptor does it for one tag. The three copies have drifted apart, and the filter copy is the one that matters here.

refreshFilteredTagTimelineAdaptor takes the images from SqlTools.getImagesByTag and writes img.imageId straight into the slots. It never looks the path up in the media store. loadTagTimeline runs a media store query on DATA = ? for each image, uses the returned _ID, and skips any image whose path has no row. The filter copy never sets isHeader, isTagHeader or imageCount either, so a filtered list has no header row at all. It also never calls tagAdapter.clear(). It only appends, so whatever was in the adapter stays unless the caller cleared it first. The listener calls either loadTagTimeline() or this static method, and it probably relies on the method to replace the list. Its position field does run from 0 across the tag, but it counts images that the full list would have skipped.

A second weakness is admitted in a comment inside loadTagTimeline. The header's imageCount is set to images.size() when the header row is created. That is before all of the tag's media store lookups have been done, so the count includes tagged images that are skipped. A header can say 4 while the section shows three thumbnails.

Here is a concrete example. Say the tag "beach" has four database images a, b, c and d, and c's file has no media store row. Today the full tag list shows one header row with imageCount 4 and slots a, b and d at positions 0, 1 and 2. Today the filter for "beach" appends, without clearing, a plain row with a, b and c at positions 0, 1 and 2 carrying database ids, and then a second row with d at position 3. After the change both paths produce the same single header row. It holds a, b and d at positions 0, 1 and 2 with media store ids, and imageCount is 3.

The simplest way to keep the two tag paths from drifting again is to give them one implementation. loadTagTimeline already has everything needed: the early return while tagAdapter is null, the clear, the media store lookup, header marking and per-tag position restart. The only difference in the filtered case is which tag names go into the loop. I give loadTagTimeline an overload that takes a tag name. When the name is null, it runs the existing distinct-tag query as before. When it is not null, it lists just that tag and skips the query. The no-argument loadTagTimeline() delegates with null, so onResume, createTagListView and the listener's "all" path keep calling it unchanged. refreshFilteredTagTimelineAdaptor keeps its signature and its debug log, and it now just calls activity.loadTagTimeline(tagName).

I considered a separate per-tag helper that both entry points call. But the filtered path would then have to repeat the null check and the clear that loadTagTimeline already performs. Passing the filter into the existing loader keeps those steps in one place. It also gives the filter the null-adapter early return for free. Today, a filter chosen before the tag list view exists would throw from addItem on a null tagAdapter as soon as the tag has an image.

The imageCount fix fits naturally into the rewritten loop. Instead of the newTag flag, I keep a reference to the tag's header row, which stays null until the first image is found in the media store. After the image loop, inItemPosition equals the number of images actually placed, because it only advances when a media store row matched. I assign that to header.imageCount. If no image of a tag is found, no row is added and there is no header to update, which matches today's behaviour for such a tag.

For the slot writing, I add a small static fillSlot that takes a row, a slot number, an image id, a uri, an orientation and a position. Any slot number other than 1, 2 or 3 is ignored. Both loadImageTimeline and loadTagTimeline then share one pattern. On count 1 they open a row and, if needed, mark it as a header. They then call fillSlot and advance the counter with count == 3 ? 1 : count + 1. This does not change what the day timeline produces. The old branches set the same four fields per slot, advanced position once per image and returned the counter to 1 after slot 3. The day-change reset of count to 1 happens before the new-row check, exactly as before.

One detail in the day loop needs care. The old count == 1 branch holds both the row creation and slot 1's fields. The new code closes that branch after the header block and fills the slot unconditionally. The header fields, dayOfMonth, shortWeekday and monthAndYear, are still written only on the first row of a day, because isFirst is still cleared there.

Other comments have to be updated. The file's opening description should say that rows are filled through one shared slot routine and that filtering reuses the tag loader. The loadTagTimeline javadoc has to describe the optional tag and the new meaning of imageCount. The comment before the tag loop mentions newTag, which is replaced by header. The comment inside the media store match that explained the inflated count goes away with the assignment it described. The comment saying that count and inItemPosition stay unchanged on a miss is still true and stays.

Some edge cases need checking. A filter tag with no database images produces an empty list after the clear, where today nothing would change. That is the intended replacement behaviour. If an image's path matches several media store rows, the first _ID is used, as in loadTagTimeline today. onResume still reloads the full tag list, which resets an active filter just as it does now. The orientation and id values passed to fillSlot come from the same expressions as before. They already went into the int fields of TimelineRow, so they fit int parameters.

A test should pin down the following. For a tag whose third of four images lacks a media store row, both the filtered and the full list produce one header row holding three images at positions 0 to 2 with imageCount 3. The filtered call empties the adapter before adding. A day with four images gives a header row of three and a plain row of one, with positions continuing across days as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the two lists of a tabbed timeline screen: one groups the device's JPEG images from the
  * media store by the day they were taken, the other groups images from the app database by tag.
- * Each loader clears its adapter and fills TimelineRow objects of up to three images, with a
- * counter that cycles 1, 2, 3 and opens a new row whenever it is 1. The static factory methods
+ * Each loader clears its adapter and fills TimelineRow objects of up to three images through one
+ * shared slot routine, with a counter that cycles 1, 2, 3 and opens a new row whenever it is 1.
+ * Filtering the tag list by one tag reuses the tag loader, so it gets the same header row and
+ * media store lookup as the full tag list. The static factory methods
  * create each adapter, load it and attach it to a new ListView, and onResume reloads both lists
  * once the adapters exist. The tag queries rely on dbAdaptor, which onCreate and onStart open and
  * onDestroy closes.
@@ -72,45 +74,33 @@
 
 	boolean tagsLoaded = false;
 
-	// Rebuilds the tag list with the images of a single tag, three images per row
+	// Rebuilds the tag list with the images of a single tag, listed the same way as in the full
+	// tag list: one header row for the tag, media store ids, and in-tag positions from 0.
 	static void refreshFilteredTagTimelineAdaptor(TabTimelineActivity activity, String tagName) {
-		// Rows are appended to tagAdapter: count cycles 1, 2, 3, and on 1 a new row is added
-		// before its slots are filled, so a last row holding only one or two images is still
-		// listed. position runs across all images of the tag, e.g. 7 images give rows with
-		// positions 0-2, 3-5 and 6.
-		List<TaggedImage> images = SqlTools.getImagesByTag(activity.dbAdaptor, tagName);
 		Log.d(activity.tag, "**refreshFilteredTagTimelineAdaptor**");
-		TimelineRow current = new TimelineRow();
-		int position = 0;
-		int count = 1;
-		for (int i = 0; i < images.size(); i++) {
-			TaggedImage img = images.get(i);
-			if (count == 1) {
-				current = new TimelineRow();
-				activity.tagAdapter.addItem(current);
-				current.tagName = tagName;
-				current.imageId1 = img.imageId;
-				current.uri1 = img.imageUri;
-				current.orientation1 = img.orientation;
-				current.position1 = position;
-				count++;
-				position++;
-			} else if (count == 2) {
-				current.imageId2 = img.imageId;
-				current.uri2 = img.imageUri;
-				current.orientation2 = img.orientation;
-				current.position2 = position;
-				count++;
-				position++;
-			} else if (count == 3) {
-				current.imageId3 = img.imageId;
-				current.uri3 = img.imageUri;
-				current.orientation3 = img.orientation;
-				current.position3 = position;
-				position++;
-				// Going back to 1 makes the next image open a new row.
-				count = 1;
-			}
+		activity.loadTagTimeline(tagName);
+	}
+
+	/**
+	 * Puts one image into slot 1, 2 or 3 of a row; any other slot number is ignored. All loaders
+	 * fill their rows through this, so the slots are written the same way everywhere.
+	 */
+	static void fillSlot(TimelineRow row, int slot, int imageId, String uri, int orientation, int position) {
+		if (slot == 1) {
+			row.imageId1 = imageId;
+			row.uri1 = uri;
+			row.orientation1 = orientation;
+			row.position1 = position;
+		} else if (slot == 2) {
+			row.imageId2 = imageId;
+			row.uri2 = uri;
+			row.orientation2 = orientation;
+			row.position2 = position;
+		} else if (slot == 3) {
+			row.imageId3 = imageId;
+			row.uri3 = uri;
+			row.orientation3 = orientation;
+			row.position3 = position;
 		}
 	}
 
@@ -167,28 +157,12 @@
 					current.monthAndYear = DateFormats.getShortMonth(cal) + "' " + cal.get(Calendar.YEAR);
 					isFirst = false;
 				}
-				current.imageId1 = id;
-				current.uri1 = cursor.getString(column_index);
-				current.orientation1 = cursor.getInt(orientationColumnIndex);
-				// position counts images across all days, so it follows the cursor order.
-				current.position1 = position;
-				count++;
-				position++;
-			} else if (count == 2) {
-				current.imageId2 = id;
-				current.uri2 = cursor.getString(column_index);
-				current.orientation2 = cursor.getInt(orientationColumnIndex);
-				current.position2 = position;
-				count++;
-				position++;
-			} else if (count == 3) {
-				current.imageId3 = id;
-				current.uri3 = cursor.getString(column_index);
-				current.position3 = position;
-				current.orientation3 = cursor.getInt(orientationColumnIndex);
-				count = 1;
-				position++;
-			}
+			}
+			// position counts images across all days, so it follows the cursor order.
+			fillSlot(current, count, id, cursor.getString(column_index), cursor.getInt(orientationColumnIndex), position);
+			position++;
+			// Going back to 1 after the third slot makes the next image open a new row.
+			count = count == 3 ? 1 : count + 1;
 			cursor.moveToNext();
 		}
 		// The cursor came from managedQuery, so it is removed from activity management before it
@@ -198,12 +172,20 @@
 	}
 
 	/**
-	 * For every distinct tag, fetches its images from the database and looks up each image path in
-	 * the media store to get its current _ID; images whose path has no media store row are
-	 * skipped. Each tag starts on a new row marked as a tag header, and in-tag positions restart
-	 * at 0.
+	 * Lists every distinct tag; see loadTagTimeline(String).
 	 */
 	final void loadTagTimeline() {
+		loadTagTimeline(null);
+	}
+
+	/**
+	 * For every distinct tag, or only for onlyTag when it is not null, fetches its images from the
+	 * database and looks up each image path in the media store to get its current _ID; images
+	 * whose path has no media store row are skipped. Each tag starts on a new row marked as a tag
+	 * header whose imageCount is the number of images actually listed, and in-tag positions
+	 * restart at 0.
+	 */
+	final void loadTagTimeline(String onlyTag) {
 		if (tagAdapter == null) {
 			return;
 		}
@@ -215,29 +197,35 @@
 		TimelineRow current = new TimelineRow();
 		DBAdaptor dbAdaptor = this.dbAdaptor;
 		List<String> uniqueTagNames = new ArrayList<String>();
-		// Grouping by tag name returns each name once; only links of entries with deleted=0 are
-		// considered.
-		Cursor cursor = dbAdaptor
-				.rawQuery("select g1.name as NAME"
-						+ "  from tbl_entry e1"
-						+ "  join tbl_tags_link l1 on l1.entry_id = e1.id"
-						+ "  join tbl_tags g1 on l1.tags_id = g1.id where e1.deleted=0 group by g1.name order by l1.CREATED_TIMESTAMP_MILLI desc");
-		cursor.moveToFirst();
-
-		int tagColumnIndex = cursor.getColumnIndex("NAME");
-		while (!cursor.isAfterLast()) {
-			uniqueTagNames.add(cursor.getString(tagColumnIndex));
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		// count, newTag and inItemPosition are reset for each tag, so every tag begins on its own
+		if (onlyTag != null) {
+			// A filtered list holds only the chosen tag, so the tag names need not be queried.
+			uniqueTagNames.add(onlyTag);
+		} else {
+			// Grouping by tag name returns each name once; only links of entries with deleted=0
+			// are considered.
+			Cursor cursor = dbAdaptor
+					.rawQuery("select g1.name as NAME"
+							+ "  from tbl_entry e1"
+							+ "  join tbl_tags_link l1 on l1.entry_id = e1.id"
+							+ "  join tbl_tags g1 on l1.tags_id = g1.id where e1.deleted=0 group by g1.name order by l1.CREATED_TIMESTAMP_MILLI desc");
+			cursor.moveToFirst();
+
+			int tagColumnIndex = cursor.getColumnIndex("NAME");
+			while (!cursor.isAfterLast()) {
+				uniqueTagNames.add(cursor.getString(tagColumnIndex));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+
+		// count, header and inItemPosition are reset for each tag, so every tag begins on its own
 		// header row.
 		for (int i = 0; i < uniqueTagNames.size(); i++) {
 			String tagName = uniqueTagNames.get(i);
 			List<TaggedImage> images = SqlTools.getImagesByTag(dbAdaptor, tagName);
 			int inItemPosition = 0;
-			boolean newTag = true;
+			// The tag's header row, set once its first image has been found in the media store.
+			TimelineRow header = null;
 			int count = 1;
 
 			for (int k = 0; k < images.size(); k++) {
@@ -257,39 +245,24 @@
 						current = new TimelineRow();
 						tagAdapter.addItem(current);
 						current.tagName = tagName;
-						if (newTag) {
+						if (header == null) {
 							current.isHeader = true;
 							current.isTagHeader = true;
-						newTag = false;
-							// images.size() counts every tagged image the database returned,
-							// including any later skipped because the media store has no match.
-							current.imageCount = images.size();
+							header = current;
 						}
-
-						current.imageId1 = image;
-						current.uri1 = img.imageUri;
-						current.orientation1 = img.orientation;
-						current.position1 = inItemPosition++;
-						count++;
 					}
-					else if (count == 2) {
-						current.imageId2 = image;
-						current.uri2 = img.imageUri;
-						current.orientation2 = img.orientation;
-						current.position2 = inItemPosition++;
-						count++;
-					}
-					else if (count == 3) {
-						current.imageId3 = image;
-						current.uri3 = img.imageUri;
-						current.orientation3 = img.orientation;
-						current.position3 = inItemPosition++;
-						count = 1;
-					}
+					fillSlot(current, count, image, img.imageUri, img.orientation, inItemPosition++);
+					// Going back to 1 after the third slot makes the tag's next image open a new row.
+					count = count == 3 ? 1 : count + 1;
 				}
 				// Each per-image cursor is released and closed before the next image is queried.
 				stopManagingCursor(imageCursor);
 				imageCursor.close();
+			}
+			// Set after the loop, so images skipped for lacking a media store row are not counted;
+			// inItemPosition has advanced once per listed image.
+			if (header != null) {
+				header.imageCount = inItemPosition;
 			}
 		}
 	}
